The client screen tests mostly check one direction of each control. The boundary button is only shown to turn boundaries on, and a permission toggle is only checked going from off to on. The Interactions list is scrolled one step down and never to either end. The upgrade screen's text is read only after a first upgrade, so the bronze statue's starting screen and its empty offering slot are never checked. Each text check also fails without saying what was drawn. I want these reverse directions and end states covered, and text failures that show what was on screen.

The screen tests press a widget and then read the block entity. On the home page, one press of "Show/Hide Boundaries" is followed by a check that `isBoundaryVisible(alice)` is true. On the Configuration page, "Place blocks" is pressed once for visitors and once for members, and both presses turn the permission on. In the Interactions tab, "v" is pressed once and "^" is checked to be active. The upgrade screen test reads drawn text only after the statue has reached iron. Every toggle check therefore starts from off and ends at on, every scroll check stops after one step, and the first upgrade screen a bronze owner opens is never looked at.

The weakness is structural. A toggle that only ever sets its flag to true would pass every current check. So would a scroll that moves down but never up, or a down arrow that stays active past the last entry, or an upgrade screen that shows nothing useful until its first upgrade. None of those faults is far-fetched for screens that keep their own copy of server state between client ticks.

There is also an awkwardness in how text is checked. The two render checks each build a `GuiGraphics`, render at 0, 0, 0 and call `assertTrue(graphics.getDrawnText().containsAll(...))` with no message. When one string is missing, the failure says only that it expected true. I add one helper that renders the screen once and checks that the given texts were all drawn. Its failure message shows `getDrawnText()`. The two existing checks move onto it with the same strings, and the new upgrade screen check uses it too. I make the helper an assertion that takes varargs rather than one that returns the drawn text. That way I never have to name the collection type `getDrawnText()` returns, and each call stays on one line.

On the home page, a second press of the boundary button should hide the boundaries again. The label says Show/Hide, so one button serves both directions, and `isBoundaryVisible(alice)` should be false after the second press. I put this right after the existing true check and before the visitor and operator screens are opened.

For permissions, I add the reverse press on the member tab rather than the visitor tab. If I turned the visitor's permission back off first, the existing check that switching to Member relabels "Place blocks" to "[OFF]" would show the same label as before the switch. That would quietly weaken it. On the member tab, after the press that turns `PLACE_BLOCKS` on, a second press should make `isRoleAllowed(ClaimRole.MEMBER, Permission.PLACE_BLOCKS)` false. The visitors' value must stay true, because the edited role is Member. The label should read "Place blocks   [OFF]". Then I press "Visitor". The label must come back as "Place blocks   [ON]", which checks relabelling in the other direction. The Banned check follows unchanged, and the Banned tab is pressed exactly as before.

For the Interactions list, the comment says 14 permissions are shown 8 at a time, but I do not know how far one press of "v" moves. So I do not hard-code a press count. I press "v" while it is active, with at most 14 presses. I then assert it is inactive, which pins that the list has a bottom. Next I press "^" the same way back to the top and assert that "^" is inactive and "Doors   [OFF]" is listed again. For example, if one press moves a single row, the down loop stops after five more presses, at the first visible index 6. Today the test stops at index 1 and never checks either end. The bound of 14 only keeps a broken arrow from looping forever, and the assertion after the loop still fails in that case.

On the Combat tab, the existing check reads `isAllowed(Permission.PVP)`. I also check that the toggle's own label becomes "PvP   [ON]", using the same three-space, bracketed format the "Place blocks" labels use. The screen should show what the server now holds.

On the upgrade screen, I check the state before anything is offered. For a bronze statue the drawn text should include "Current tier: Bronze", "Next tier: Iron" and "Cost: 64 Iron Blocks", which mirrors the iron line the test already checks. With the offering slot empty, confirm must be inactive. The comment says the confirm state is re-read only on a client tick, so I tick once before asserting it. That way the check does not depend on what the button starts as. The later refused stacks, the real 64 iron blocks and the gold text check keep their order and values, and the gold text check now goes through the helper.

No production code or helper signature changes. `open`, `labels`, `button`, `upgrade`, `hidden` and `triggered` keep their behaviour, and `GuiGraphics` is still imported because the helper builds one. Every new assertion uses calls and label formats the file already uses. The loops look buttons up again by label on each pass, because a scroll may rebuild the widgets.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Renders the screen once and checks that every given text was drawn, naming what was drawn
+     * when one of them is missing.
+     */
+    private static void assertDrawn(Screen screen, String... texts) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.render(graphics, 0, 0, 0);
+        assertTrue(graphics.getDrawnText().containsAll(List.of(texts)), "drawn " + graphics.getDrawnText());
+    }
+
+    /**
      * Offers the blocks straight to the block entity instead of through the menu. The 80 ticks let
      * each upgrade finish before the next one is asked for.
      */
@@ -94,11 +104,12 @@
         // Alice owns the claim, so she sees all six home buttons, while a visitor sees none and an
         // operator sees only Rename.
         assertEquals(List.of("Configuration", "Rename", "Members", "Upgrade", "Show/Hide Boundaries", "Recover Claim"), labels(screen));
-        GuiGraphics graphics = new GuiGraphics();
-        screen.render(graphics, 0, 0, 0);
-        assertTrue(graphics.getDrawnText().containsAll(List.of("Claim Statue", "Owner: Alice", "Tier: Bronze", "Size: 32x32")));
+        assertDrawn(screen, "Claim Statue", "Owner: Alice", "Tier: Bronze", "Size: 32x32");
         button(screen, "Show/Hide Boundaries").onPress();
         assertTrue(statue.isBoundaryVisible(alice));
+        // The same button hides them again.
+        button(screen, "Show/Hide Boundaries").onPress();
+        assertFalse(statue.isBoundaryVisible(alice));
 
         assertEquals(List.of(), labels(open(TestHost.player("Visitor", 0, 1, 1), statue)));
         ServerPlayer op = TestHost.player("Op", 2, 2, 2);
@@ -139,6 +150,14 @@
         assertEquals("Place blocks   [OFF]", button(screen, "Place blocks").getMessage().getString());
         button(screen, "Place blocks").onPress();
         assertTrue(statue.isRoleAllowed(ClaimRole.MEMBER, Permission.PLACE_BLOCKS));
+        // A second press turns it back off for members only, and the visitors keep theirs on.
+        button(screen, "Place blocks").onPress();
+        assertFalse(statue.isRoleAllowed(ClaimRole.MEMBER, Permission.PLACE_BLOCKS));
+        assertTrue(statue.isRoleAllowed(ClaimRole.VISITOR, Permission.PLACE_BLOCKS));
+        assertEquals("Place blocks   [OFF]", button(screen, "Place blocks").getMessage().getString());
+        // Going back to Visitor relabels the toggle with the visitors' value again.
+        button(screen, "Visitor").onPress();
+        assertEquals("Place blocks   [ON]", button(screen, "Place blocks").getMessage().getString());
         button(screen, "Banned").onPress();
         // Toggles are inactive while the Banned role is being edited.
         assertFalse(button(screen, "Place blocks").active);
@@ -152,12 +171,24 @@
         button(screen, "v").onPress();
         assertFalse(labels(screen).contains("Doors   [OFF]"));
         assertTrue(button(screen, "^").active);
+        // Scrolling on reaches the end of the list, where the down arrow turns inactive, and
+        // scrolling back up to the top shows Doors again.
+        for (int i = 0; i < 14 && button(screen, "v").active; i++) {
+            button(screen, "v").onPress();
+        }
+        assertFalse(button(screen, "v").active);
+        for (int i = 0; i < 14 && button(screen, "^").active; i++) {
+            button(screen, "^").onPress();
+        }
+        assertFalse(button(screen, "^").active);
+        assertTrue(labels(screen).contains("Doors   [OFF]"));
 
         // Combat permissions hold for everyone: no role tabs, the toggle edits the visitors.
         button(screen, "Combat").onPress();
         assertFalse(labels(screen).contains("Member"));
         button(screen, "PvP").onPress();
         assertTrue(statue.isAllowed(Permission.PVP));
+        assertEquals("PvP   [ON]", button(screen, "PvP").getMessage().getString());
     }
 
     @Test
@@ -220,7 +251,12 @@
         // screen.
         Screen screen = Minecraft.getInstance().openMenuScreen(640, 360);
         assertInstanceOf(ClaimUpgradeScreen.class, screen);
+        // Before anything is offered, the screen names the bronze statue's next step, and confirm
+        // is inactive with the offering slot empty.
+        assertDrawn(screen, "Current tier: Bronze", "Next tier: Iron", "Cost: 64 Iron Blocks");
         Button confirm = button(screen, "Upgrade");
+        Minecraft.getInstance().tick();
+        assertFalse(confirm.active);
         // Slot 0 of the open menu is the offering slot.
         Slot offering = alice.containerMenu.getSlot(0);
         // 63 iron blocks is one short of the cost, and gold is not the next tier above bronze, so
@@ -243,9 +279,7 @@
         offering.set(new ItemStack(Items.GOLD_BLOCK, 64));
         Minecraft.getInstance().tick();
         assertTrue(confirm.active);
-        GuiGraphics graphics = new GuiGraphics();
-        screen.render(graphics, 0, 0, 0);
-        assertTrue(graphics.getDrawnText().containsAll(List.of("Current tier: Iron", "Next tier: Gold", "Cost: 64 Gold Blocks")));
+        assertDrawn(screen, "Current tier: Iron", "Next tier: Gold", "Cost: 64 Gold Blocks");
     }
 
     @Test
